The song-row steps in the jobs tests are written out by hand every time. Each time a test uses a song's options it repeats the same long-press, option-tap and confirm lines, and the delete confirmation appears in full three times. This makes the tests that delete or file songs hard to read. It also means a change to the options dialog or the confirm step would have to be fixed in several places. I want one place that says how a song's option is picked and how a deletion is confirmed. Every check and every step's order should stay as it is today.

Several tests in this class work on rows of home's song list through their options dialog. Each does it the long way. It looks up songs().getChildAt(n), calls performLongClick on it, then taps option(label) on the newest dialog. For Delete Song it adds a third line that taps two_btn_ok on the latest dialog to confirm. The song-options test spells this out three times: once for Play next and twice for Delete Song. The restart test does it twice more, for Add To Favorite and again for Delete Song. addToNewPlaylist also starts with a long press and an Add To Playlist tap, but it takes a View, so both of its callers have to reach into songs() themselves.

The result is that the intent of these tests is buried. In the song-options test, "delete row 1, then check the toast" takes three lines of dialog plumbing before the assert that matters. The confirm step is copied three times with nothing tying the copies together. If the confirm button's id or the order of dialogs ever changes, every copy must be found and changed in the same way.

I will give the class two small private helpers next to addToNewPlaylist. The first takes a row number and an option label. It long-presses songs().getChildAt(row) and taps option(label). The second takes a row number, picks "Delete Song" through the first helper, and taps two_btn_ok on the latest dialog. Then addToNewPlaylist can take a row number instead of a View and start with the first helper. Its two callers, playlistsWithSong and the restart test, already pass songs().getChildAt(...), so they become a plain row number. addToNewPlaylist is private, so no other file depends on its signature. The shared page and option helpers keep their signatures, so the online request test that calls page still compiles unchanged.

One could go further and route every long-press-then-option in the file through a single helper that takes a View. That would include the playlist rows, the queue rows and the playlist's own song list. I am keeping the helpers to home's song list on purpose. Those other lists belong to other activities and are looked up through other views. A View-taking helper would also bring back the songs().getChildAt(...) noise at every song call site, and that noise is what I want gone. The song list is where the repetition and the delete confirm actually live.

The timing must stay exactly as it is. Today the row is looked up, long-pressed and its option tapped with no run or pump in between, and the confirm follows at once. The helpers do the same calls in the same order, with nothing added. Where a test ran main-thread time after a delete, that device.run(Duration.ofMillis(200)) stays in the test. So the second delete in the song-options test still lets playback move on before the mini player is read. The row is still looked up at the moment of the long press, as songs() already does, so the row numbers in the comments keep their meaning after earlier deletions reshape the list.

Take the song-options test with four songs. deleteSong(1) long-presses row 1, Midnight Walk, picks Delete Song and confirms. The toast is still "\"Midnight Walk\" is deleted." and the media store, list and queue all drop to 3, just as with the three hand-written lines. deleteSong(0) afterwards hits Autumn Leaves, the song playing. After the kept 200 ms run, the mini player still shows Summer Rain. In the restart test, songOption(0, "Add To Favorite") followed by deleteSong(0) acts on Autumn Leaves twice, as before. Autumn Leaves must still be missing from the favorites after the relaunch.

Besides the helpers, three places change. playlistsWithSong passes its row straight through. The song-options test body shrinks to its three option steps. The restart test's playlist, favorite and delete steps become three one-line calls. The doc comment on addToNewPlaylist now says it acts on a row of the song list. The note on how its dialogs open stays true, because the long press still opens the options dialog first.

No assert is dropped or loosened, and the number of dialogs each test opens is unchanged. So the existing tests pin this down: the toast texts, the counts of 3, the favorite names after restart and the playlist contents. If a helper ever picked the wrong row or skipped the confirm, those same asserts would fail.

@@ -179,12 +179,27 @@
         device.run(Duration.ofMillis(100));
     }
 
-    /** Long-presses a song, picks Add To Playlist, then New Playlist with this name. */
-    private void addToNewPlaylist(View row, String name) {
+    /**
+     * Long-presses the song at that row of home's list and taps the named option in the dialog
+     * that opens. The row is looked up at the moment of the press, so numbers follow the list as
+     * it stands after earlier deletions.
+     */
+    private void songOption(int row, String label) {
+        songs().getChildAt(row).performLongClick();
+        device.tap(option(label));
+    }
+
+    /** Picks Delete Song on that row and confirms it in the two-button dialog that follows. */
+    private void deleteSong(int row) {
+        songOption(row, "Delete Song");
+        device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_ok));
+    }
+
+    /** Long-presses the song at that row, picks Add To Playlist, then New Playlist with this name. */
+    private void addToNewPlaylist(int row, String name) {
         // The long press opens the options dialog, Add To Playlist opens the picker, and its
         // dl_ad_pl button opens the name dialog; each is found as the latest dialog in turn.
-        row.performLongClick();
-        device.tap(option("Add To Playlist"));
+        songOption(row, "Add To Playlist");
         device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dl_ad_pl));
         nameDialog(name);
     }
@@ -194,7 +209,7 @@
         // Row numbers follow name order, so row 0 is Autumn Leaves and row 2 Summer Rain. The
         // drawer's Playlists entry asks home for a result screen, which open starts.
         launchWithSongs();
-        addToNewPlaylist(songs().getChildAt(row), playlist);
+        addToNewPlaylist(row, playlist);
         tapMenu(home, "Playlists");
         return device.open(home);
     }
@@ -407,13 +422,10 @@
         device.addSong("Zephyr", "Nora Vale", 200000, 4);
         launchWithSongs();
         playRow(0);
-        songs().getChildAt(2).performLongClick();
-        device.tap(option("Play next"));
+        songOption(2, "Play next");
         assertEquals("Summer Rain", SingletonClass.getInstance().getPlayingQueue().get(1).getName());
 
-        songs().getChildAt(1).performLongClick();
-        device.tap(option("Delete Song"));
-        device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_ok));
+        deleteSong(1);
         assertEquals("\"Midnight Walk\" is deleted.", ShadowToast.getTextOfLatestToast());
         // Media store, list and queue all drop to three. The queue ends at three rather than four,
         // so Play next moved Summer Rain instead of adding a second copy.
@@ -423,9 +435,7 @@
 
         // Row 0 is Autumn Leaves, the song playing; deleting it moves playback on to Summer Rain,
         // next in the queue, and it keeps playing.
-        songs().getChildAt(0).performLongClick();
-        device.tap(option("Delete Song"));
-        device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_ok));
+        deleteSong(0);
         device.run(Duration.ofMillis(200));
         assertEquals("Summer Rain", text(home, R.id.small_payer_song_title));
         assertTrue(device.player.isPlaying());
@@ -667,14 +677,11 @@
         device.addSong("Blue Horizon", "Nora Vale", 200000, 4);
         launchWithSongs();
         playRow(3);
-        addToNewPlaylist(songs().getChildAt(0), "Road Trip");
+        addToNewPlaylist(0, "Road Trip");
         // Autumn Leaves, row 0, goes into Road Trip and the favorites and is then deleted, which
         // must take it out of the favorites too.
-        songs().getChildAt(0).performLongClick();
-        device.tap(option("Add To Favorite"));
-        songs().getChildAt(0).performLongClick();
-        device.tap(option("Delete Song"));
-        device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_ok));
+        songOption(0, "Add To Favorite");
+        deleteSong(0);
         Activity player = openPlayer();
         // The heart adds Summer Rain; one repeat tap stores 1 for Repeat All, and shuffle is
         // turned on. Removing the first queue row leaves two songs, with Summer Rain at index 1.
